The main screen does not cope with being recreated, for example after a rotation or after the system restores the process. The support FragmentManager re-adds the tab fragments of the previous instance, but the screen then builds and adds a fresh set on top. The old fragments are orphaned, and one of them can stay visible under the new first tab. After recreation, each tab should reuse its restored fragment and keep that fragment's state. Only the first tab should be on screen, and leftover fragments that no longer belong to a tab should be removed.

Today onCreateView builds one fragment per module by calling getModuleFragment on each sorted ModuleModel and collects them in fragmentList. It then shows the first one through switchFragment. switchFragment adds a fragment to frameContent the first time it is used and only shows or hides it after that. None of these fragments is added with a tag, and nothing in the activity looks at savedInstanceState, even though onCreateView receives it.

That is fine on a cold start, but recreation breaks it. When the activity comes back, the FragmentManager has probably already re-added every fragment the old instance added. This happens while BaseActivity runs the framework's onCreate, before onCreateView. Each restored fragment keeps its shown or hidden state. The new instance knows nothing about them: it builds brand new fragments and adds a new first fragment to frameContent.

Take an example. There are three modules, the user has opened tabs 0, 1 and 2, and tab 2 is on screen when the device rotates. Three old fragments come back, with 0 and 1 hidden and 2 shown. The present lines then add a new fragment 0 and show it. Now the old tab 2 and the new tab 0 are both visible in the same container. The old instances are also unreachable from fragmentList, so the tab listener can never hide them. Each later switch adds yet another fresh fragment next to an old one, and the state the user had in those tabs is lost.

What I want is for the fragments to be findable again. Each tab fragment should be added under a tag derived from its index in fragmentList, built from a fixed prefix plus the index. After recreation, onCreateView can then ask the FragmentManager for the fragment under each tab's tag and use that instance in place of the freshly built one. The index is the natural key here. fragmentList is built in the order of the sorted mainModuleList, and that same list goes to the tab bar, so index i means the same tab in every instance as long as the module configuration is the same.

I considered keying the tag on something in the module itself. The tab listener receives a type string, so the models probably carry one. But the activity never reads any such value from ModuleModel, and I don't want to lean on an accessor I have not seen used. The index is already what the tab listener passes to fragmentList.get.

The configuration can differ between the two instances, for example when the process is restored and the modules are read again. So a restored fragment replaces the built one only when it is a BaseFragment of exactly the same class. If the classes differ, the restored fragment is queued for removal and the fresh one stays. switchFragment will then add the fresh one under the same tag, because it is not added yet. The removal and that later add are separate transactions committed in order, so the removal runs first.

The list may also have shrunk. The old instance may have added fragments under indexes that no longer exist, and those would sit in frameContent forever. I cannot just probe tags upward until one is missing, because tags have gaps: a tab the user never opened was never added. So the activity should write the number of tabs it had in onSaveInstanceState. The next instance then checks every index from the new size up to that saved count and removes whatever it finds. With four modules before and three after, the saved count is 4 and the fragment under index 3 is removed. When savedInstanceState is null, none of this lookup runs, so a cold start does exactly what it does now.

All removals go into one transaction, which is committed only if something was actually queued. An uncommitted transaction is simply dropped, so the common case, where everything matches, commits nothing extra. fragmentManager has to be assigned before the lookup. The existing comment says it must be set before switchFragment; it now also has to be set before the restored fragments are looked up, so that comment needs rewording.

Reusing the instances is not enough on its own. The restored fragments keep their visibility, so in the example above the old tab 2 is still shown when switchFragment is first called with tab 0. At that moment currentFragment is null, so switchFragment has nothing to hide today. I handle this inside switchFragment. When currentFragment is null, every other fragment in fragmentList that is already added gets hidden in the same transaction before the target is shown or added. On a cold start nothing else is added yet, so this adds no operations.

I also considered restoring the tab that was selected before recreation instead of always showing the first one. The activity hands the tab bar the module list again and only listens for its clicks. I have no way to tell the tab bar which item to highlight, and it probably starts on its first entry. Showing any fragment other than the first would put the content out of step with the highlighted tab. So after recreation the first tab is shown, exactly as on a cold start, but its fragment and the other fragments keep the state they had.

In the three-tab example, after the change the three restored fragments, tagged with indexes 0 to 2, replace the fresh ones in fragmentList. The first switch hides 1 and 2 and shows 0, and currentFragment becomes the restored tab 0. Nothing is stacked, and switching back to tab 2 later shows the old instance with its state intact. On a cold start with the same three modules, nothing is looked up. switchFragment adds fragment 0 under its tag and shows it, so getCurrentFragment returns the first module's fragment as before. onBackPressed still sees the fragment that is on screen, because currentFragment now points at the reused instance rather than an orphan.

For switchFragment, the tag of a fragment being added is taken from fragmentList.indexOf(to). switchFragment is only ever called with entries of fragmentList, either from onCreateView or through the tab listener's fragmentList.get(position). The index is therefore always valid. The add calls change to the three-argument form with the container id, the fragment and the tag; everything else in those chains stays in the same order. The javadoc of switchFragment and the header comment should mention the tags and the reuse on recreation.

Nothing in getCurrentFragment, setCurrentFragment, checkVersion or the subscriber changes, so the profile adapter's checkVersion(1) call and the existing tests behave as before. onSaveInstanceState calls super first and only adds one int under a key of its own. It guards against fragmentList being null in case state is saved before onCreateView has run.

A test should recreate the activity after switching to a later tab. It should then assert that the container holds exactly one fragment per opened tab, that only the first one is visible, and that getCurrentFragment is the restored instance rather than a new one. A second case should save a larger tab count than the current module list and check that the fragments under the extra indexes are removed.

@@ -3,7 +3,11 @@
  * between them from the bottom tab bar. It also checks for a newer app version. onCreateView sets
  * up the update dialog, starts a silent version check, builds fragmentList in the order of
  * mainModuleList (the same list given to the tab bar), shows the first fragment and registers the
- * tab listener. switchFragment tracks the visible fragment in currentFragment. The version
+ * tab listener. Every tab fragment is added under a tag made from its index, so when the activity
+ * is recreated the fragments the FragmentManager restored are reused instead of being stacked under
+ * fresh copies, and restored fragments that no longer belong to a tab are removed. The number of
+ * tabs is kept in the saved state for that purpose. switchFragment tracks the visible fragment in
+ * currentFragment. The version
  * subscriber reads the check type stored on getVersion to decide whether the progress dialog and
  * the "already latest" toast apply.
  */
@@ -54,6 +58,16 @@
     private CustomDialog updateVersionDialog;
     private VersionModel versionModel;
     private GetVersion getVersion;
+    /**
+     * Prefix of the tag each tab fragment is added under. The tab index is appended, so the next
+     * instance of the activity can find the fragments this one added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved state key holding how many tabs this instance had, so the next instance can remove
+     * fragments added under indexes its own module list no longer has.
+     */
+    private static final String STATE_TAB_COUNT = "main_tab_count";
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -100,9 +114,16 @@
 
             fragmentList.add(fragment);
         }
-        // This must be set before switchFragment, which opens its transaction on it.
+        // This must be set before the restored fragments are looked up and before switchFragment,
+        // which opens its transaction on it.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance.
+            reuseRestoredFragments(savedInstanceState);
+        }
         //显示fragment
+        // The first tab is shown after recreation too, matching the tab bar, which is given the
+        // module list anew below.
         switchFragment(fragmentList.get(0));
         bottomTabLayout.setModuleList(mainModuleList);
         bottomTabLayout.setOnItemClickListenner(new BottomTabLayout.OnItemClickListenner() {
@@ -129,24 +150,93 @@
     }
 
     /**
+     * Tag under which the fragment of the tab at the given index is added to frameContent.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * A restored fragment takes the place of the freshly built one only when it is of the same
+     * class, so a module list that changed between two instances never puts a fragment under the
+     * wrong tab.
+     */
+    private boolean isSameTabFragment(Fragment restored, BaseFragment built) {
+        return restored instanceof BaseFragment && restored.getClass() == built.getClass();
+    }
+
+    /**
+     * Replaces each freshly built fragment in fragmentList with the fragment the FragmentManager
+     * restored under the same tab tag, so the tab keeps its state and no second copy is added on
+     * top of it. Restored fragments of another class, and those under indexes beyond the current
+     * number of tabs, are removed in a single transaction.
+     */
+    private void reuseRestoredFragments(Bundle savedInstanceState) {
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        boolean needsCleanup = false;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (isSameTabFragment(restored, fragmentList.get(i))) {
+                fragmentList.set(i, (BaseFragment) restored);
+            } else {
+                cleanup.remove(restored);
+                needsCleanup = true;
+            }
+        }
+        // Tabs that were never opened have no fragment, so every index up to the saved count is
+        // checked instead of stopping at the first missing tag.
+        int previousCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        for (int i = fragmentList.size(); i < previousCount; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (stale != null) {
+                cleanup.remove(stale);
+                needsCleanup = true;
+            }
+        }
+        if (needsCleanup) {
+            cleanup.commit();
+        }
+    }
+
+    /**
+     * Restored fragments keep the shown or hidden state they had, so more than one of them can be
+     * visible before any fragment is current. On the first switch every other added tab fragment
+     * is hidden, leaving only the target on screen.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment to) {
+        for (BaseFragment fragment : fragmentList) {
+            if (fragment != to && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
      * Returns false and commits nothing when the target is already current. A fragment already
-     * added is only shown, while a new one is added to frameContent on first use. So each fragment
-     * is added once and afterwards only toggled between shown and hidden.
+     * added is only shown, while a new one is added to frameContent on first use, under the tag of
+     * its index in fragmentList. So each fragment is added once and afterwards only toggled between
+     * shown and hidden. When nothing is current yet, all other added tab fragments are hidden.
      */
     private boolean switchFragment(Fragment to) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment != to) {
             if (to.isAdded()) {
                 if (null == currentFragment) {
+                    hideOtherFragments(ft, to);
                     ft.show(to);
                 } else {
                     ft.show(to).hide(currentFragment);
                 }
             } else {
+                String tag = getFragmentTag(fragmentList.indexOf(to));
                 if (null == currentFragment) {
-                    ft.add(R.id.frameContent, to).show(to);
+                    hideOtherFragments(ft, to);
+                    ft.add(R.id.frameContent, to, tag).show(to);
                 } else {
-                    ft.hide(currentFragment).add(R.id.frameContent, to).show(to);
+                    ft.hide(currentFragment).add(R.id.frameContent, to, tag).show(to);
                 }
 
             }
@@ -229,6 +319,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance find every fragment this one added, including tabs past the end
+        // of a shorter module list.
+        if (fragmentList != null) {
+            outState.putInt(STATE_TAB_COUNT, fragmentList.size());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The current fragment is matched by simple class name. SupplyFragment or NewsFragment
         // gets the back press first, and if its handleBack returns true the activity does nothing
